The cart row keeps its quantity and its three mall member prices as raw server strings. Every screen that shows a line total has to pick the right member price and parse both values itself, and an empty or malformed value throws a parse error at that call site. The row should be able to give the member price for a level from 1 to 3 and a two-decimal line total for a given unit price. When a value is missing or not a number, it should report that plainly instead of throwing, so cart and checkout screens can fall back.

Today the bean is purely a holder. `amount` is a string, and so are `scVipPrice1`, `scVipPrice2` and `scVipPrice3`. The comments say this outright. The tier comment says the class never picks a tier and leaves that to the caller. The amount comment works an example: amount "2" with a price of "9.90" gives 19.80. That example describes arithmetic the class does not do.

I know the adapters already do this work inline. One reads `getScVipPrice1()`, another `getScVipPrice2()`, and they call `Integer.parseInt` and `Double.parseDouble` directly on other string fields of the row. Each copy of that logic has to repeat the same tier choice and the same parsing. Each one also inherits the same failure mode: a null or empty string hands a `NumberFormatException` straight to the adapter.

The need sits squarely in this class. It owns both the quantity and the tier prices, and its comments already describe the calculation. So I want two things on the row itself: a way to get the member price for a level, and a line total for a unit price.

For the tier lookup, a `switch` over levels 1, 2 and 3 returning the matching field is the plainest form. Any other level returns null. I return the raw string as stored, not a parsed number, because the existing callers display and compare these prices as strings. A string result lets a caller swap `getScVipPrice2()` for the lookup without changing anything else.

For the total, I take the unit price as a parameter instead of hard-wiring a tier. Callers sometimes price a row by the discount price or by the public `price` field, not by a member tier, and this keeps the method useful for all of those. A small convenience then combines the two: the line total at the price for a given level.

I compute with `BigDecimal` rather than `double`. Money in the shapes the server sends, such as "9.90", multiplies exactly in decimal. A double product can come out as something like 19.799999… and then needs its own rounding policy. The result is scaled to two decimals with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so a large value never turns into exponent notation in a label.

For a missing or unparseable input, I return null rather than throw, and rather than return "0.00". A zero would look like a real price on screen and would quietly undercount a checkout sum. Null tells the caller that the row has no usable figure, and the caller can fall back. One private static helper does the parsing for both inputs. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. It trims first, so a value like " 2 " still parses.

Naming matters here. The row is filled from server JSON and may be serialized again. A mapper that introspects bean getters would probably treat new `getXxx` or `isXxx` methods as extra properties. The class already has public boolean fields named `isOpen`, `isCheck` and `isFlash`, so `is` prefixes would also be confusing to read. I therefore name the new methods `vipPriceForLevel`, `lineTotal` and `vipLineTotal`, with no bean prefix. No field, getter or setter changes, so every existing caller compiles and behaves exactly as before.

Take amount "2" and `scVipPrice2` "9.90". Today a caller gets "9.90" from `getScVipPrice2()` and must parse and multiply it alone. With the change, `vipPriceForLevel(2)` gives "9.90" and `vipLineTotal(2)` gives "19.80". For an unset amount, or for `lineTotal(price)` where `price` is still its initial empty string, a hand-written `Double.parseDouble("")` throws today. The new `lineTotal` returns null. A level of 4, or of 0, also yields null from both the lookup and the level total.

Some edge cases I leave alone on purpose. A fractional amount such as "1.5" still multiplies, because the class does not enforce that quantities are whole. Validating stock or limits belongs to the screens that already compare against `stockQty` and `discountQty`. Negative values multiply through unchanged as well. Inputs like "1e2" parse, because `BigDecimal` accepts that form. I also do not add a discount-aware total that looks at `discountBeginTime` and `discountEndTime`. Choosing the applicable price by time is the caller's business, and the comment above the discount fields says nothing here checks the current time against them.

Several comments become false and have to be mended. The class header says quantity and price math needs parsing first. That should now point to the helpers at the end of the class. The tier comment says the class never picks a tier. That should describe the lookup by level. The amount comment should describe `lineTotal` and its "19.80" result, including the quotes, since the result is a string. The comment on the public `price` field says an empty price fails a numeric parse. I'll add that `lineTotal` turns that case into null. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things: the "2" times "9.90" case giving "19.80"; rounding, such as amount "3" at "0.335" giving "1.01"; null for a null amount, an empty price and a non-numeric price like "abc"; trimming of surrounding spaces; and null for levels outside 1 to 3. It should also confirm that `vipPriceForLevel` returns the stored string unchanged, including null when that tier was never set.

@@ -2,10 +2,13 @@
  * Represents one shopping-cart row. Goods, spec, price and stock data from the server sit in
  * private fields with accessors. Public fields hold per-row state and have no accessors, so they
  * are read and written directly; they start as false or as empty strings. Every server value is a
- * string, so quantity and price math needs parsing first. Private fields without an initializer
- * start as null.
+ * string; the helpers at the end of the class pick a member-tier price and parse the quantity and
+ * a unit price into a line total. Private fields without an initializer start as null.
  */
 package com.android.wanlink.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 购物车
@@ -24,14 +27,15 @@
     public boolean isFlash = false; //是否限时抢购商品，默认不是
     /**
      * price and remark start as empty strings rather than null, so they can be shown or
-     * concatenated without a null check; an empty price still fails a numeric parse.
+     * concatenated without a null check; an empty price still fails a numeric parse, and
+     * lineTotal(price) returns null for it instead of throwing.
      */
     public String price = "";
     public String remark = "";
 
     /**
-     * The quantity is a string, so a line total needs both values parsed first: for example,
-     * amount "2" with a price of "9.90" gives 19.80.
+     * The quantity is a string; lineTotal parses it together with a unit price, so amount "2"
+     * with a price of "9.90" gives "19.80".
      */
     private String amount;//购买数量
     private String branchId;//商品所属门店 id
@@ -39,8 +43,8 @@
     private String itemId;
     private String picUrl;//商品图片
     /**
-     * Three price tiers are stored side by side; this class never picks one, so choosing the tier
-     * that applies is left to the caller.
+     * Three price tiers are stored side by side; vipPriceForLevel returns the one for member level
+     * 1, 2 or 3, and vipLineTotal multiplies that tier price by the amount.
      */
     private String scVipPrice1;//商城v1会员价
     private String scVipPrice2;//商城v2会员价
@@ -282,4 +286,58 @@
     public void setIsVipItem(String isVipItem) {
         this.isVipItem = isVipItem;
     }
+
+    /**
+     * Returns the mall member price for level 1, 2 or 3 (scVipPrice1 to scVipPrice3), or null for
+     * any other level. The raw string is returned as stored, so it may itself be null.
+     */
+    public String vipPriceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return scVipPrice1;
+            case 2:
+                return scVipPrice2;
+            case 3:
+                return scVipPrice3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiplies unitPrice by amount and returns the result with two decimals, e.g. "19.80" for
+     * amount "2" and price "9.90". Returns null when either value is null, blank or not a number,
+     * so callers can fall back instead of catching a parse error.
+     */
+    public String lineTotal(String unitPrice) {
+        BigDecimal price = parseDecimal(unitPrice);
+        BigDecimal qty = parseDecimal(amount);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The line total at vipPriceForLevel(level), or null when the level is not 1 to 3 or when
+     * that tier price or the amount cannot be parsed.
+     */
+    public String vipLineTotal(int level) {
+        return lineTotal(vipPriceForLevel(level));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
